Grouping CoT types by workflow in the icon set loader is spread over three passes. The first pass leaves overlapping groups behind, the second repairs them by rescanning the whole list after every merge, and the third searches all groups again for every icon. The grouping rule cannot be read in one place, and it is tangled with the YAML loading. Make the grouping a self-contained piece whose groups never overlap at any point, so that finding an icon's group is a direct lookup. Every icon must keep the workflowID it gets today, and icons without a workflow must stay untouched.

The loader keeps a variable named workflows, a mutable list of sets of CoT types, and three separate pieces of code work on it. While icons are being read, each workflow is put into that list. After reading, a while loop merges sets that overlap. Finally, a loop over icons.values finds the set for each icon and stores its index in workflowID. No single piece states the whole rule, so I have to read all three to know what a group is.

The cause of the second pass lies in the first one. When a workflow arrives, the scan stops at the first group that shares any type, adds the workflow there and jumps on with continue@iconLoop. If the same workflow also touches a later group, that overlap is left in the list. The groups are therefore not disjoint while loading, and the while loop controlled by mutexReduced exists only to repair this.

The repair is expensive for what it does. Each merge calls removeAt(j), which shifts the later indices, so the code breaks out of both for loops and starts again from the first pair. The last pass then walks the groups and the types in them for each icon with a workflow until one matches, and it calls icon.workflow.toSet() inside the innermost loop. Icon sets are probably small enough that nobody waits for this, so my main motive is clarity, with the saved work as a welcome extra.

I want the invariant to hold from the start: after each workflow is taken in, no two groups share a type. For that, an arriving workflow has to join all the groups it touches and not just the first. A map from CoT type to group position makes those groups easy to find, because each type then belongs to exactly one group. With the invariant in place, the repair loop has no job left.

I put this into a small private nested class, WorkflowGroups, with one function to add a workflow and one to hand out the final numbers. The loader then only says which workflows exist and asks for the result. I considered keeping the list in loadIconSets and merging all matches inside the icon loop, but that would put even more set handling in the deepest nesting level of the function. Nothing outside the registry needs the class, so it stays private.

The numbers are the delicate part, because workflowID is the position of the group in the merged list and I have to reproduce it exactly. Today a merge always folds the later group j into the earlier group i, so a group keeps the place of its earliest member. The first workflow of any final group cannot overlap anything before it, so it always opens a new entry. The order of the final groups is therefore the order in which their first workflows arrive.

I follow the same order by letting the lowest position win. The positions of all touched groups go into a sorted set, the first one becomes the target, and the others are emptied into it. I do not remove the emptied sets, since that would shift positions and force me to correct the map from type to position. Only when the numbers are handed out do I filter out the empty sets and count the rest from 0, which closes the gaps just as removeAt does now.

Take four icons read in this order: a with workflow [a,b], c with [c,d], e with [e,f] and b with [b,c]. Today the first three open groups at positions 0, 1 and 2, and the fourth joins position 0, which becomes {a,b,c} and still overlaps {c,d}. The while loop then merges these two into {a,b,c,d} and removes position 1, so {e,f} moves down to position 1. Icons a, b and c end with workflowID 0, and icon e ends with 1.

With the new class, the same first three workflows open slots 0, 1 and 2. The fourth finds slot 0 through b and slot 1 through c, so slot 0 becomes {a,b,c,d} at once and slot 1 is left empty. Numbering skips the empty slot, giving 0 to the types a, b, c and d, and 1 to e and f. Icons a, b and c again get 0 and icon e gets 1, but without a second pass.

Finding an icon's group also becomes simpler. The loader already puts the icon's own cotType at the front of its workflow when it is missing, so every workflow that reaches the grouping contains the type of its icon. That type alone identifies the group, and a single map lookup can replace the search through all types. An icon c with workflow [d,b] still becomes [c,d,b], so after a group {a,b} it joins that group and c is found directly.

One case must not slip in by accident. An icon can have no workflow of its own while its type appears in the workflow of another icon. The present last loop skips it because icon.workflow is null, so its workflowID is left alone. A plain lookup by type would find a number for it and change the result, so I keep the null check before the lookup and explain the reason in a comment there.

Two smaller cases also need a look. A workflow that lists a type twice does no harm, because positions are collected into a set and types are stored in sets. An empty workflow in the YAML gets the icon's own type before it is grouped, so it forms a group of one or joins the group that already holds that type, as it does today. The isEmpty checks in the present loops guard against a state that this code never produces, so I do not carry them over.

Some details around the grouping change with it. The iconLoop label has no purpose once the inner search is gone, so it should go as well. The comment at the top of the file says that each icon is given a group index, which is not true for an icon without a workflow, so I reword it while describing where the grouping lives. The types to be merged have to be copied before their old sets are cleared, and flatMap does that because it builds a new list immediately.

A test should pin down the numbers through the loaded icons, since the class itself is private. The four-icon example above is the most useful one, because it covers a workflow that bridges two groups and the closing of the gap before {e,f}. I would also check a workflow that bridges three groups at once, and an icon without a workflow whose type is named in another icon's workflow. As LocalIdManager reads the same icons map through getIcons, keeping each workflowID equal to its present value is what protects it.

@@ -1,9 +1,10 @@
 /*
  * Loads icon sets once, when the companion is initialized, from the iconset.yml in each subfolder
  * of an icon set directory, filling one map of icons by CoT type and one of sets by folder and
- * title. Loading resolves image paths and groups CoT types whose workflows overlap, giving each
- * icon a group index. The getters read the cache pair on each access, since translateNames swaps
- * in a translated pair and dispose empties the current one.
+ * title. Loading resolves image paths and collects workflows in WorkflowGroups, which joins those
+ * that overlap; each icon with a workflow gets the number of its group. The getters read the cache
+ * pair on each access, since translateNames swaps in a translated pair and dispose empties the
+ * current one.
  */
 package talvator.WASP
 
@@ -36,6 +37,47 @@
         override fun compare(o1: IconSetKey, o2: IconSetKey): Int =
             compareValues(o1.title, o2.title)
     }
+
+    /**
+     * Collects workflows into groups of CoT types, no two of which share a type. Groups are
+     * numbered from 0 in the order in which their first workflow was added.
+     */
+    private class WorkflowGroups {
+        // Positions never shift while workflows are added: a group that is merged into another one
+        // leaves an empty set behind.
+        private val slots = mutableListOf<MutableSet<String>>()
+        private val slotByType = HashMap<String, Int>()
+
+        /**
+         * Joins the workflow with every group it shares a type with, the earliest of which takes in
+         * the others: groups {a,b} and {c,d} plus workflow [b,c] become {a,b,c,d}. A workflow that
+         * touches no group starts a new one.
+         */
+        fun add(workflow: Collection<String>) {
+            val overlapping = workflow.mapNotNull { slotByType[it] }.toSortedSet()
+            val target = overlapping.firstOrNull() ?: slots.size
+            if (target == slots.size)
+                slots.add(mutableSetOf())
+            val merged = overlapping.drop(1)
+            val types = workflow + merged.flatMap { slots[it] }
+            merged.forEach { slots[it].clear() }
+            slots[target].addAll(types)
+            types.forEach { slotByType[it] = target }
+        }
+
+        /**
+         * Maps each CoT type to the number of its group. Emptied sets are not counted, so the
+         * numbers have no gaps.
+         */
+        fun numberByType(): Map<String, Int> {
+            val numbers = HashMap<String, Int>()
+            slots.filter { it.isNotEmpty() }.forEachIndexed { number, types ->
+                types.forEach { numbers[it] = number }
+            }
+            return numbers
+        }
+    }
+
     companion object {
         private const val TAG = "Iconsets"
 
@@ -74,8 +116,7 @@
             }
             val iconSets = HashMap<IconSetKey, WaspIconSet>()
             val icons = HashMap<String, WaspIcon>()
-            // a list of sets of CoTTypes that share a workflow
-            val workflows = mutableListOf<Set<String>>()
+            val workflows = WorkflowGroups()
             if (files == null)
                 return Pair(icons, iconSets)
             for (dir in files) {
@@ -98,7 +139,7 @@
                     }
                     iconSets[IconSetKey(dir.name, config.iconset.title)] = config.iconset
                     for (category in config.iconset.categories) {
-                        iconLoop@ for (icon in category.icons) {
+                        for (icon in category.icons) {
                             icon.init()
                             // The first icon seen for a CoT type wins and later duplicates are
                             // skipped entirely, workflows included; listFiles gives no order, so
@@ -123,69 +164,24 @@
                             icon.filename?.let { fn ->
                                 icon.subtypes?.add(0, Subtype(fn, icon.path, "—", "NONE"))
                             }
-                            // The icon's own type is put first in its workflow, then the set joins
-                            // the first group sharing any type, else starts a new one: group {a,b}
-                            // plus icon c with workflow [d,b] becomes {a,b,c,d}.
+                            // The icon's own type is put first in its workflow if it is missing;
+                            // the lookup of the group numbers below relies on it being there.
                             if (icon.workflow != null) {
                                 if (!icon.workflow.contains(icon.cotType))
                                     icon.workflow.add(0, icon.cotType)
-                                val wf = icon.workflow.toSet()
-                                for (i in workflows.indices) {
-                                    val w = workflows[i]
-                                    if (w.isEmpty())
-                                        continue
-                                    for (t in wf) {
-                                        if (w.contains(t)) {
-                                            workflows[i] += wf
-                                            continue@iconLoop
-                                        }
-                                    }
-                                }
-                                workflows.add(wf)
+                                workflows.add(icon.workflow)
                             }
                         }
                     }
                 }
             }
-            // merge workflow groups that share a CoT type until no two overlap
-            var mutexReduced = true
-            // Joining only the first overlapping group can leave groups overlapping each other;
-            // each merge removes j and restarts the scan because indices shifted, so
-            // {a,b},{c,d},{b,c} becomes {a,b,c} then {a,b,c,d}.
-            while (mutexReduced) {
-                mutexReduced = false
-                for (i in workflows.indices) {
-                    for (j in (i+1) until workflows.size) {
-                        if (workflows[i].isEmpty())
-                            continue
-                        if (workflows[i].any { it in workflows[j] }) {
-                            workflows[i] += workflows[j]
-                            workflows.removeAt(j)
-                            mutexReduced = true
-                            break
-                        }
-                    }
-                    if (mutexReduced)
-                        break
-                }
-            }
-            // Groups are disjoint after merging, so the first group holding any of the icon's
-            // workflow types is its only one; workflowID is that group's list position.
-            workflows@ for (icon in icons.values) {
+            // Every workflow holds its icon's own type by now, so that type alone finds the group.
+            // An icon without a workflow keeps its workflowID, even if its type is in a group.
+            val workflowNumbers = workflows.numberByType()
+            for (icon in icons.values) {
                 if (icon.workflow == null)
                     continue
-
-                for (index in workflows.indices) {
-                    if (workflows[index].isEmpty())
-                        continue
-                    for (h in workflows[index]) {
-                        if (h in icon.workflow.toSet()) {
-                            icon.workflowID = index
-                            continue@workflows
-                        }
-                    }
-                }
-
+                icon.workflowID = workflowNumbers[icon.cotType] ?: continue
             }
             val sortedIconSets = iconSets.toSortedMap(IconSetTitleComparator())
             Logger.info(TAG, "Loaded ${sortedIconSets.size} iconsets")
